Gun poses describe how each gun is held at the hip, aimed, in third person, while sprinting and where its muzzle sits, but nothing about how a gun moves when it fires. Every gun would snap back by the same amount, or not at all, however heavy it is. The pose data should carry each gun's firing kick: how far it jumps back and up, how it twists, how long it takes to settle and how much of it remains while aimed. It also needs an easy way to ask how strong the kick is at a given moment. Guns without a registered pose must not kick.

GunPose is the single place where per-gun feel is written down as plain numbers. Each gun gets a factory that fills a fresh instance with hip and aimed offsets and angles, sway scales, an aim-break time, a third-person hold, four arm placements, a sprint-lower offset and rotation with its own tick count, and a muzzle point in model units. registerDefaults wires the five factories to their items, and of, forStack and local hand the result to the renderers. The class comment lists these categories except the aim-break time, and the firing moment is not among them.

The gap is obvious once the fields are laid out side by side. The anti-titan rifle is held with an aimed scale of 0.69 so its large model fits the sight picture. The mauser and the flintlock are pistols with no aim-break time. Yet the pose has no way to say that the first should lurch hard and settle slowly while the pistols flip up and recover quickly. Whatever drives the firing motion today has no per-gun numbers to read. It would have to hard-code one kick for everything or keep its own table keyed by item, and that table would duplicate what this class already exists to hold.

I want the kick to look like the other groups in the file. Hip, aimed and sprint poses are each an X/Y/Z offset plus yaw, pitch and roll, with the same units as the hip offsets. The kick gets the same shape: kickX, kickY and kickZ, plus kickYaw, kickPitch and kickRoll. These are the offset and rotation added at the instant of the shot. The sprint-lower group already has runTicks for how long the transition takes, so the kick gets kickTicks for how long it takes to settle. The pose also blends hip and aimed values through an aim progress, as sway does with swayHip and swayAds. So the kick gets kickAds, the share of the kick that remains once fully aimed.

The defaults matter most, because FALLBACK is a plain new GunPose. It stands in for every unregistered gun and for the empty hand in local. The kick offsets and angles therefore default to zero. Then an unknown gun does not move when it fires, and neither does anything else that lands on the fallback. kickTicks defaults to 4 and kickAds to 1, which only matter once a factory sets real offsets. Because nothing else in the class changes, every existing field keeps its value for every gun. forStack and local still return the same instances, and the callers that read runTicks, aimBreakTicks, the arm slots, the tp fields or the muzzle point get exactly what they get today.

Raw fields alone would leave each caller to invent its own decay curve, and the first-person and third-person sides would probably drift apart. So the pose also answers the timing question. kickProgress takes the ticks since the shot and returns 1 on the shot itself, easing out to 0 once kickTicks have passed. I use a squared remainder, so the gun leaves rest fast and comes back gently. It returns 0 for negative ticks, for NaN (the comparison is written as a negated greater-or-equal so NaN falls through to 0), for any tick count at or past kickTicks, and for a pose that does not kick at all. kickScale maps the aim progress, clamped to 0..1, linearly from 1 at the hip to kickAds when aimed. kickAmount multiplies the two, and that is the one factor a renderer multiplies every kick offset and angle by.

I also add kicks(), which is true only when kickTicks is positive and at least one offset or angle is non-zero. It sits beside showArms, which turns armsShown into a boolean in the same spirit. A caller can skip the kick transform entirely for the fallback pose and for guns configured without kick, and kickProgress uses it so a zero-kick pose never reports progress.

Here is a worked example with the anti-titan rifle values I intend to use: kickZ 0.18, kickPitch 9, kickTicks 10, kickAds 0.6. Five ticks after a shot at the hip, the remainder is 1 minus 5/10, which is 0.5. Squared that gives 0.25, the hip scale is 1, and kickAmount is 0.25. The gun is pushed 0.045 back and pitched 2.25 degrees. The same moment fully aimed gives 0.25 times 0.6, which is 0.15, so 0.027 back and 1.35 degrees. On the shot tick itself the amount is 1 at the hip, and at tick 10 or later it is 0. Today none of this exists, and the same inputs produce nothing at all.

For the fallback pose every kick offset and angle is zero, so kicks() is false. kickProgress returns 0 for any tick count, and kickAmount is 0 whatever the aim. kickScale alone still returns 1 for the fallback because kickAds defaults to 1. That is harmless, since it only ever multiplies a progress of 0 or offsets of 0.

The per-gun values follow the character the existing numbers already suggest. The anti-titan rifle gets the heaviest, slowest kick: 0.18 back, 9 degrees of pitch, 10 ticks. The marleyan rifle gets a moderate one: 0.1 back, 5 degrees, 6 ticks, halved when aimed. The two pistols get little push back but a strong muzzle flip that barely softens when aimed, since aiming a pistol does not brace it the way a shouldered rifle is braced. The mauser gets 12 degrees over 4 ticks. The flintlock gets 16 degrees over 6 ticks, because a black-powder pistol should feel rougher than the mauser.

The musket needs care. It is built by calling marleyanRifle and then overriding the muzzle point, so without its own block it would silently inherit the rifle's kick. I set every kick field explicitly in the musket, heavier and slower than the rifle's. The existing comment there says that starting from a fresh marleyanRifle pose lets the musket's muzzle change without touching the rifle's registered pose. That stays true and now covers the kick as well, so I widen the comment to say so. The one-line description above the method says the musket is the rifle's hold "with its own muzzle point", which becomes incomplete, so it gains "and a heavier kick".

The flintlock is written out field by field rather than derived from the mauser. The comment inside it already warns that mauser changes are not carried over, and that still holds for the kick. Its summary line lists what differs from the mauser: third-person offset, muzzle point and trigger arm. The kick now differs too, so that list gains the kick. The class comment lists the categories a pose holds, so it gains the firing kick as well.

I considered putting the kick in its own small class the way Arm holds a placement. Arm exists because there are four identical slots, though. There is one kick per gun, and every other single-instance group here is flat fields on the pose. A nested type would also force the factories into a different style from every neighbouring line. I also considered separate hip and aimed kick vectors, mirroring the hip and ads pairs. That doubles the number of values to tune per gun, for a difference that a single share already captures.

Nothing outside this class has to change for this to compile. DannysAotClient still calls registerDefaults, and the renderers still read the fields they read. Wiring kickAmount into the first-person and third-person transforms is the natural follow-up, and it will probably need the time of the last shot from GunClientState. That still has to be checked.

A test should pin kickProgress at the edges: 1 at tick 0, 0.25 at half of kickTicks, 0 at and beyond kickTicks, 0 for negative ticks and NaN. It should check that a fresh GunPose reports kicks() as false and kickAmount as 0. kickScale should give 1 at aim 0, kickAds at aim 1, and clamp aim values outside 0..1. Finally, musket() and marleyanRifle() should return different kick values while keeping identical hip poses, which guards the inheritance.

@@ -13,7 +13,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
-/** Per-gun held poses as data: hip-fire, aimed, sway scales, third-person hold, arm placements, sprint-lower and a muzzle point, looked up by item. */
+/**
+ * Per-gun held poses as data: hip-fire, aimed, sway scales, third-person hold, arm placements,
+ * sprint-lower, a muzzle point and the firing kick, looked up by item.
+ */
 @Environment(EnvType.CLIENT)
 public final class GunPose {
     // first-person hip-fire: offset and rotation
@@ -67,6 +70,43 @@
     public float runTicks = 6f;
     public float muzzleX, muzzleY, muzzleZ;
 
+    // firing kick: offset and rotation added on the shot, in the same units as the hip pose;
+    // all zero by default, so the fallback and any gun without values never kick
+    public float kickX, kickY, kickZ;
+    public float kickYaw, kickPitch, kickRoll;
+    /** Ticks the kick takes to settle back to rest; zero or less means the gun does not kick. */
+    public float kickTicks = 4f;
+    /** Share of the kick kept while fully aimed: 1 kicks as hard as at hip, 0 not at all. */
+    public float kickAds = 1f;
+
+    /** Whether firing moves this gun at all. */
+    public boolean kicks() {
+        return kickTicks > 0f && (kickX != 0f || kickY != 0f || kickZ != 0f
+                || kickYaw != 0f || kickPitch != 0f || kickRoll != 0f);
+    }
+
+    /**
+     * How much of the kick is left ticksSinceShot ticks after a shot: 1 on the shot itself,
+     * easing out to 0 once kickTicks have passed. Ticks before the shot, NaN, or a pose that
+     * does not kick give 0.
+     */
+    public float kickProgress(float ticksSinceShot) {
+        if (!kicks() || !(ticksSinceShot >= 0f) || ticksSinceShot >= kickTicks) return 0f;
+        float left = 1f - ticksSinceShot / kickTicks;
+        return left * left;
+    }
+
+    /** The kick's strength at the given aim progress, from full at hip to kickAds once aimed. */
+    public float kickScale(float aim) {
+        float clamped = Math.max(0f, Math.min(1f, aim));
+        return 1f + (kickAds - 1f) * clamped;
+    }
+
+    /** The factor to multiply every kick offset and angle by, for the time since the shot and the aim. */
+    public float kickAmount(float ticksSinceShot, float aim) {
+        return kickProgress(ticksSinceShot) * kickScale(aim);
+    }
+
     // poses by item
     private static final Map<class_1792, GunPose> POSES = new IdentityHashMap<>();
     /**
@@ -124,6 +164,11 @@
         // offsets: this rifle's muzzle is 22.5 units forward.
         pose.muzzleX = -0.5f; pose.muzzleY = 1f; pose.muzzleZ = -22.5f;
 
+        // The heaviest kick of the set: a long shove back that takes 10 ticks to settle.
+        pose.kickX = 0f; pose.kickY = 0.04f; pose.kickZ = 0.18f;
+        pose.kickYaw = 2f; pose.kickPitch = 9f; pose.kickRoll = -3f;
+        pose.kickTicks = 10f; pose.kickAds = 0.6f;
+
         pose.armsShown = 1f; pose.armScale = 1f;
         pose.triggerHip.set(0.66f, 0.28f, 1.15f, 95f, 0f, 170f);
         pose.triggerAim.set(0.63f, 0.26f, 0.74f, 95f, 12f, 173f);
@@ -157,6 +202,11 @@
 
         pose.muzzleX = 0f; pose.muzzleY = 4f; pose.muzzleZ = -12f;
 
+        // firing kick
+        pose.kickX = 0f; pose.kickY = 0.02f; pose.kickZ = 0.1f;
+        pose.kickYaw = 1f; pose.kickPitch = 5f; pose.kickRoll = -2f;
+        pose.kickTicks = 6f; pose.kickAds = 0.5f;
+
         pose.armsShown = 1f; pose.armScale = 1f;
         pose.triggerHip.set(0.66f, 0.48f, 1.18f, 95f, 0f, 170f);
         pose.triggerAim.set(0.65f, 0.32f, 1.08f, 105f, 12f, 173f);
@@ -190,6 +240,11 @@
 
         pose.muzzleX = 0f; pose.muzzleY = 5.5f; pose.muzzleZ = 0.8f;
 
+        // A pistol flips up more than it pushes back, and aiming softens it only a little.
+        pose.kickX = 0f; pose.kickY = 0.03f; pose.kickZ = 0.05f;
+        pose.kickYaw = 0f; pose.kickPitch = 12f; pose.kickRoll = 0f;
+        pose.kickTicks = 4f; pose.kickAds = 0.8f;
+
         pose.armsShown = 1f; pose.armScale = 1f;
         pose.triggerHip.set(0.56f, 0.45f, 1.26f, 98f, -2f, 170f);
         pose.triggerAim.set(0.56f, 0.4f, 1.29f, 95f, 12f, 173f);
@@ -202,16 +257,21 @@
         return pose;
     }
 
-    // the musket: the marleyan rifle's hold with its own muzzle point
+    // the musket: the marleyan rifle's hold with its own muzzle point and a heavier kick
     public static GunPose musket() {
-        // Starts from a fresh marleyanRifle pose, so changing the musket's muzzle leaves the
-        // rifle's registered pose alone.
+        // Starts from a fresh marleyanRifle pose, so changing the musket's muzzle and kick leaves
+        // the rifle's registered pose alone.
         GunPose pose = marleyanRifle();
         pose.muzzleX = 0f; pose.muzzleY = 3.5f; pose.muzzleZ = -11f;
-        return pose;
-    }
-
-    // mostly the mauser's hold, with its own third-person offset, muzzle point and trigger arm
+
+        // Every kick field is set here; none of the rifle's kick is kept.
+        pose.kickX = 0f; pose.kickY = 0.03f; pose.kickZ = 0.14f;
+        pose.kickYaw = 1f; pose.kickPitch = 7f; pose.kickRoll = -3f;
+        pose.kickTicks = 8f; pose.kickAds = 0.6f;
+        return pose;
+    }
+
+    // mostly the mauser's hold, with its own third-person offset, muzzle point, trigger arm and kick
     public static GunPose flintlock() {
         // Written out field by field instead of built on marleyanMauser; a change to the mauser's
         // hold is not carried over.
@@ -231,6 +291,11 @@
         pose.tpArmPitch = -0.45f;
 
         pose.muzzleX = -0.5f; pose.muzzleY = 4f; pose.muzzleZ = 0.8f;
+
+        // A rougher flip than the mauser's, settling more slowly.
+        pose.kickX = 0f; pose.kickY = 0.04f; pose.kickZ = 0.07f;
+        pose.kickYaw = -1f; pose.kickPitch = 16f; pose.kickRoll = 2f;
+        pose.kickTicks = 6f; pose.kickAds = 0.8f;
 
         pose.armsShown = 1f; pose.armScale = 1f;
         pose.triggerHip.set(0.58f, 0.45f, 1.46f, 98f, -2f, 170f);
